The jumper zombie (id 14) is a jumper only in name. The constructor comment calls it one, but it uses the same steady walk as every other zombie; only its HP, speed and damage differ. It should move in hops instead. It waits on the ground, then leaps forward in an arc, and shows a shadow at its feet while it is in the air. Over time it should still close in at the same average pace, so the wave balance does not shift. Taps must land on the sprite where it is drawn, mid-air included. It must not float when it dies or attacks.

Today every zombie gets the same treatment in upData. While sx is below SX_NEAR, sx grows by the fixed speed each frame and y is recomputed from base_y along the walk slope. Once sx reaches SX_NEAR, the zombie switches to actionID 2 and hits the hero every ATTACK_TIME frames. The only thing that makes id 14 different is the numbers the constructor gives it: 10 HP, a speed of 0.006 and a hit of 0.05. The comment in the constructor lists 14 as the "jumper", but nothing in the class ever makes it jump. On screen it looks exactly like a faster walker.

What I want is a hop cycle for that one id. The zombie stands still for a while, then leaves the ground and covers its distance in a short arc, then lands and repeats. It keeps doing this until it reaches the hero. Other ids must behave exactly as they do now.

The first decision is what a hop does to the numbers the game already depends on. y is the feet position. The class comment says so, and the hit stagger in RoleNode relies on it: the comment in upData says a hit takes 0.01 from sx and 2 from y, "the same slope as the walk". Whatever sorts zombies for drawing probably orders them by y as well. So I do not want the arc to touch y or base_y. The height above the ground becomes a separate value computed from a timer, which I will call lift. y keeps meaning "where the feet would be on the ground", so the stagger and the walk slope stay consistent.

Speed is the second decision. If the jumper only moves while airborne and moves at its old speed, it arrives much later and the wave gets easier. So the air step is scaled up by the whole cycle length over the air length. The cycle is JUMP_WAIT ground frames plus JUMP_TIME air frames, 24 and 16, so each air frame gains speed × 40 / 16. For the jumper's 0.006 that is 0.015 per air frame. Over one 40-frame cycle that makes 16 × 0.015 = 0.24, the same as 40 × 0.006. On average it still needs about 100 frames to go from SX_START to SX_NEAR. The only change is that it now spends some time waiting at spawn before its first leap.

I keep the timer in a new public int, jump_t. It counts 0 up to JUMP_WAIT + JUMP_TIME − 1 and wraps. The frame's step is chosen from the current value, and then the timer advances. This goes in a small step method that returns plain speed for every id except 14, so the walk line in upData still reads as "sx grows by this frame's step". I do not add a new actionID for jumping. The jumper stays at actionID 0 while it hops. Other code iterates the npc array and the tests check actionID values, and a fourth value could surprise code that only expects 0, 1 and 2.

The arc is a parabola over the air frames: JUMP_HEIGHT × sx × 4t(JUMP_TIME − t) / JUMP_TIME², rounded. t is jump_t − JUMP_WAIT. It is 0 on the takeoff frame and peaks at JUMP_HEIGHT × sx when t is 8. Multiplying by sx makes a far-off jumper hop lower on screen, matching the way its sprite is scaled. For example, take a jumper at sx 0.5 with jump_t 24. Under the current lines it gains 0.006, ends the frame at sx 0.506 and is drawn on the ground. Under the new lines it gains 0.015 to reach sx 0.515, and jump_t becomes 25. That gives t = 1 and a lift of round(60 × 0.515 × 60 / 256) = 7 pixels. At the top of its arc near sx 0.7 it floats about 42 pixels above its feet.

Drawing and hit testing must agree. isHit is documented as "its drawn rect on the screen". So once onDraw raises the sprite by lift, isHit has to raise its vertical band by the same amount. If it did not, a tap on the airborne jumper would miss while a tap on the empty ground below would hit. Both methods now call lift() and subtract it from the top and bottom of the rect. The HP bar is drawn from sy0, so it follows the sprite up without further changes. While lift is above zero, I also draw a translucent oval at the feet before the sprite so the jump reads as a jump. I save the paint's colour and restore it afterwards, because the same paint is passed on to drawBitmap and then to Tools.drawRectFall. The oval shrinks to half its width at the top of the arc. At the peak the lift equals JUMP_HEIGHT × sx, so the shrink factor never goes below 0.5 and the width never goes negative. This needs android.graphics.RectF, which is the one new import.

Two edge cases would leave the jumper floating. One is dying in the air: upData calls dead() as soon as NPC_HP reaches 0, which could happen mid-arc. The other is reaching SX_NEAR in the air: the last air step can carry sx past the threshold, and the attack branch then takes over. In both cases jump_t would freeze at an air value. The corpse would fade out in mid-air, or the zombie would attack while hovering. So dead() resets jump_t to 0, and the attack branch resets it every frame. That puts lift back to 0 in both states. The RoleNode stagger can push sx back below SX_NEAR. After the reset, the jumper then resumes from the start of a ground phase instead of halfway through a leap, which looks right for a knocked-back zombie.

I leave the overshoot of sx past SX_NEAR alone. It already happens today with normal steps, and the attack branch does not care by how much sx exceeds the threshold. A jumper can overshoot by up to 0.015 instead of 0.006. That changes width() and height() slightly for that zombie and nothing else.

Callers see only small differences. NPCManager still builds zombies with the same constructor. The BattleTest cases still work: setting sx to SX_NEAR and NPC_HP to 0 leads to dead() and actionID 1 for any id, the jumper included, and dead() now also grounds it. The bosses and the runner go through the unchanged branch of the step method. New public members are JUMP_WAIT, JUMP_TIME, JUMP_HEIGHT, jump_t, isJumper() and lift(), which TXManager-style effects could use to place things at the drawn position.

A test should pin down the timing. A fresh jumper should keep sx at SX_START for the first JUMP_WAIT updates, then gain speed × 40 / 16 per update. After one full cycle it should be exactly 40 × speed ahead, within float tolerance. lift() should be 0 on the ground, positive in the air and largest at the midpoint of the arc. One case should set jump_t into the air phase and then set NPC_HP to 0. After upData, actionID should be 1 and lift() should be 0. Another case should set sx to SX_NEAR with jump_t in the air phase and check that one update gives actionID 2 and lift 0. isHit can be checked with MC.CX, MC.CY, Pent.vx and Pent.vy arranged so that screen and world coincide: a point just above the feet should miss mid-air and a point just above the lifted feet should hit. A walker with id 1 should still gain exactly its speed every frame.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * 僵尸: walks in from the back (its scale sx grows and its feet y come down), attacks the hero when
@@ -11,6 +12,9 @@
 public class NPCNode {
 	public static final float SX_START = 0.4f, SX_NEAR = 1.0f, Y_PER_SX = 200f;
 	public static final int ATTACK_TIME = 20, DEAD_TIME = 12;
+	// The jumper stands JUMP_WAIT frames, then leaps JUMP_TIME frames, JUMP_HEIGHT * sx high at the top.
+	public static final int JUMP_WAIT = 24, JUMP_TIME = 16;
+	public static final float JUMP_HEIGHT = 60f;
 	static Bitmap[] im_npc = new Bitmap[15];
 	public int ID;
 	public float NPC_HP;
@@ -19,6 +23,7 @@
 	public int x, y, base_y;
 	public float speed, hit;
 	public int action_t;
+	public int jump_t;// 跳跃计时, only the jumper: 0..JUMP_WAIT-1 on the ground, then JUMP_TIME frames in the air
 	public boolean isOver;
 
 	public NPCNode(int id, int x, int y) {
@@ -54,6 +59,32 @@
 		return ID == 8 || ID == 12;
 	}
 
+	public boolean isJumper() {
+		return ID == 14;
+	}
+
+	/** How high it is drawn above its feet now; 0 on the ground and for all but the jumper. */
+	public int lift() {
+		if (!isJumper() || jump_t < JUMP_WAIT) {
+			return 0;
+		}
+		int t = jump_t - JUMP_WAIT;
+		return Math.round(JUMP_HEIGHT * sx * 4f * t * (JUMP_TIME - t) / (JUMP_TIME * JUMP_TIME));
+	}
+
+	/**
+	 * sx gained this frame. The jumper gains nothing on the ground and makes up for it in the air, so
+	 * over one cycle it comes as far as a steady walk at its speed.
+	 */
+	float step() {
+		if (!isJumper()) {
+			return speed;
+		}
+		float s = jump_t >= JUMP_WAIT ? speed * (JUMP_WAIT + JUMP_TIME) / JUMP_TIME : 0;
+		jump_t = (jump_t + 1) % (JUMP_WAIT + JUMP_TIME);
+		return s;
+	}
+
 	public int width() {
 		return (int) (im_npc[ID].getWidth() * sx);
 	}
@@ -65,7 +96,8 @@
 	/** Its drawn rect on the screen, with the camera offset. */
 	public boolean isHit(int screenX, int screenY) {
 		int wx = screenX - MC.CX + Pent.vx, wy = screenY - MC.CY + Pent.vy;
-		return wx >= x - width() / 2 && wx < x + width() / 2 && wy >= y - height() && wy < y;
+		int lift = lift();
+		return wx >= x - width() / 2 && wx < x + width() / 2 && wy >= y - lift - height() && wy < y - lift;
 	}
 
 	public void upData() {
@@ -82,11 +114,14 @@
 			return;
 		}
 		if (sx < SX_NEAR) {
-			sx += speed;
+			sx += step();
 			// A hit takes 0.01 from sx and 2 from y (RoleNode), the same slope as the walk.
+			// y stays the feet on the ground; a jump only lifts the drawing (lift()).
 			y = base_y + Math.round((sx - SX_START) * Y_PER_SX);
 			actionID = 0;
 		} else {
+			// Land before attacking, even if the last leap carried it past SX_NEAR.
+			jump_t = 0;
 			actionID = 2;
 			action_t++;
 			if (action_t >= ATTACK_TIME) {
@@ -99,6 +134,8 @@
 	void dead() {
 		actionID = 1;
 		action_t = 0;
+		// A jumper killed in the air falls to the ground.
+		jump_t = 0;
 		RoleNode.killNPC++;
 		GameData.SaveDeadNpcSum++;
 		if (isBoss()) {
@@ -109,7 +146,17 @@
 	}
 
 	public void onDraw(Canvas g, Paint paint) {
-		int sx0 = x - width() / 2 + MC.CX - Pent.vx, sy0 = y - height() + MC.CY - Pent.vy;
+		int lift = lift();
+		int sx0 = x - width() / 2 + MC.CX - Pent.vx, sy0 = y - lift - height() + MC.CY - Pent.vy;
+		if (lift > 0) {
+			// Its shadow stays on the ground at its feet and shrinks as it rises.
+			int fx = x + MC.CX - Pent.vx, fy = y + MC.CY - Pent.vy;
+			float rw = width() * 0.4f * (1f - 0.5f * lift / (JUMP_HEIGHT * sx)), rh = 6 * sx;
+			int color = paint.getColor();
+			paint.setColor(0x50000000);
+			g.drawOval(new RectF(fx - rw, fy - rh, fx + rw, fy + rh), paint);
+			paint.setColor(color);
+		}
 		g.save();
 		g.translate(sx0, sy0);
 		g.scale(sx, sx);
